The phonics blend test is one long method that mixes the walk from home through the rule list to the blend screen with the checks on the card. It also reads phoneme text through a nested cast that it only manages for the first phoneme. The navigation should be reusable for other rule rows, and every phoneme view's text should be checked, not just the first.

Today `ruleRowOpensItsBlendCardsWhichSoundOut` opens `PhonicsHomeActivity`, clicks `card_rules`, and builds `PhonicsRuleMenuActivity` from the next started intent. It then checks that `recycler_rules` holds 3 rows, clicks row 1, checks that the intent carries `rule_index` 1, builds `PhonicsBlendActivity` and checks that `ruleIndex` is 1. Only after that does the card-level checking start. The row number 1 is written out three separate times, so pointing the test at another rule means touching three literals spread over seven lines. The navigation also cannot be reused by a second test without copying it.

The phoneme check has the same kind of awkwardness. Reading a phoneme's text means casting the child to `android.view.ViewGroup`, taking its first child and casting that to `TextView`, all inside one assertion. Because that expression is so unwieldy, the test checks only the text of phoneme 0. The child count is checked against `phonemes.size()`, but a card that shows the right number of views with the wrong text after the first would still pass.

I want to move the navigation into a private helper that takes the row index and returns the built blend activity. The helper keeps every assertion it has today: the 3-row count, the `rule_index` extra and `ruleIndex`, with the row parameter in place of the literal 1. The test then opens the screen with a single call for row 1. I also want a small static helper that returns the text of the i-th phoneme view, with the nested cast and the comment about the group layout in one place. With that helper, the single first-phoneme assertion becomes a loop over all phonemes of the first word. That loop is a stricter check, not a looser one. I prefer plain helpers to splitting the flow into a `@Before` fixture. The sound-out part relies on `EnglishHost.spoken()` and on state the walk sets up, and a fixture would hide which row is under test.

For row 1 the behaviour is unchanged: the helper asserts 3 rows, then `rule_index` 1 and `ruleIndex` 1, and returns the activity. The card assertions then run exactly as before. For a word with phonemes whose texts are, say, "c", "a", "t", the current code compares only "c" against child 0. The loop compares all three children against all three texts. If `phonemes` has size zero, the loop does nothing and the child-count assertion still catches a mismatch. The comment about rows passing their index now speaks of each row rather than row 1, so it stays true in the helper.

Nothing outside this test class depends on these private helpers. The `@Test` method name stays, and the clip-counting block with `ShadowMediaPlayer.setMediaInfoProvider` and the two-second idle is left untouched.

@@ -34,8 +34,8 @@
         EnglishHost.setUp();
     }
 
-    @Test
-    public void ruleRowOpensItsBlendCardsWhichSoundOut() {
+    /** Walks from home through the rule list to the blend screen of the given rule row. */
+    private PhonicsBlendActivity openBlendFromRuleRow(int row) {
         PhonicsHomeActivity home = Robolectric.buildActivity(PhonicsHomeActivity.class,
                 EnglishHost.fromMenu(R.id.btn_phonics)).setup().get();
         home.findViewById(R.id.card_rules).performClick();
@@ -43,22 +43,34 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = rules.findViewById(R.id.recycler_rules);
         assertEquals(3, list.getAdapter().getItemCount());
-        EnglishHost.row(list, 1).itemView.performClick();
+        EnglishHost.row(list, row).itemView.performClick();
         android.content.Intent open = shadowOf(rules).getNextStartedActivity();
-        // Row 1 passes its index as rule_index, and the blend screen keeps it in ruleIndex.
-        assertEquals(1, open.getIntExtra("rule_index", -1));
+        // Each row passes its index as rule_index, and the blend screen keeps it in ruleIndex.
+        assertEquals(row, open.getIntExtra("rule_index", -1));
 
         PhonicsBlendActivity a = Robolectric.buildActivity(PhonicsBlendActivity.class, open).setup().get();
-        assertEquals(1, a.ruleIndex);
+        assertEquals(row, a.ruleIndex);
+        return a;
+    }
+
+    /** Each phoneme child is a group whose first child shows the phoneme's text. */
+    private static String phonemeText(PhonicsBlendActivity.CardAdapter.CardViewHolder card, int i) {
+        return ((TextView) ((android.view.ViewGroup) card.phonemesLayout.getChildAt(i)).getChildAt(0))
+                .getText().toString();
+    }
+
+    @Test
+    public void ruleRowOpensItsBlendCardsWhichSoundOut() {
+        PhonicsBlendActivity a = openBlendFromRuleRow(1);
         PhonicsBlendActivity.CardAdapter.CardViewHolder card =
                 (PhonicsBlendActivity.CardAdapter.CardViewHolder) EnglishHost.page(a.viewPager, 0);
         String word = a.words.get(0).word;
         assertEquals(word, card.wordView.getText().toString());
-        // There is one child per phoneme, and each child is a group whose first child shows the
-        // phoneme's text.
+        // There is one child per phoneme, and every child shows its phoneme's text in order.
         assertEquals(a.words.get(0).phonemes.size(), card.phonemesLayout.getChildCount());
-        assertEquals(a.words.get(0).phonemes.get(0).text,
-                ((TextView) ((android.view.ViewGroup) card.phonemesLayout.getChildAt(0)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < a.words.get(0).phonemes.size(); i++) {
+            assertEquals(a.words.get(0).phonemes.get(i).text, phonemeText(card, i));
+        }
 
         card.cardRoot.performClick();
         assertEquals(word, EnglishHost.spoken());
